Pulling to refresh the parallel and meter settings shows two loading indicators at once: the pull spinner and the full-screen progress. A pull made while a load or save is still running also starts another request. Each refresh should show one indicator and should not overlap a running request.

The state observer treats every state 0 the same way. It calls showProgress() no matter what started the request. The pull-to-refresh listener calls getData directly. On a pull, SwipeRefreshLayout already shows its own spinner before the listener runs. The view model then probably posts state 0, and the observer opens the full-screen progress on top of that spinner. Both indicators stay until a non-zero state arrives, which hides the progress and stops the spinner. The listener also never checks whether a request is already running, so a pull can start a second getData while a first load or a save is still going.

The swipe layout already records whether a pull is running, so I can read isRefreshing() in the observer and skip showProgress() in that case. The initial load and a save both start with the spinner off, so they still get the full-screen progress. I considered disabling the swipe layout while state is 0. In androidx, setEnabled(false) resets the layout and would hide the spinner mid-pull, so I don't use it. Instead the refresh listener reads the current value of lceState.state. If it is 0, the listener returns without calling getData. The spinner then stays until the running request ends, and the observer stops it at that point.

The state value may be null before the view model has posted anything, so the listener treats null as idle and refreshes. The else branch stays the same: hideProgress() runs even when showProgress() was skipped, which is probably harmless in BaseFragment but still needs checking. The comments above the observer and above the first getData call must describe the new behaviour. A test should pin down three cases: a pull gives state 0 with isRefreshing true and no progress dialog, a save gives state 0 with isRefreshing false and the dialog shown, and a pull while state is 0 leaves the getData call count unchanged.

Two examples. Pulling on an idle screen today shows the spinner plus the dialog. After the fix it shows only the spinner. Pulling while a save has state at 0 today sends a second getData. After the fix it sends nothing, and the spinner stops when the save reports its result.

@@ -46,16 +46,20 @@
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.rvContent.setAdapter(infoAdapter);
         mViewModel.parallelMeterSettingModelLiveData.observe(getViewLifecycleOwner(), this::showModel);
-        // State 0 shows progress. Any other state hides it and stops the refresh spinner.
+        // State 0 shows progress, unless a pull to refresh already shows its own spinner. Any other
+        // state hides it and stops the refresh spinner.
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
             if (state == 0) {
-                showProgress();
+                if (!mViewBinding.swipeRefreshLayout.isRefreshing()) {
+                    showProgress();
+                }
             } else {
                 hideProgress();
                 mViewBinding.swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Observers are attached before this call. The same call runs again on pull to refresh.
+        // Observers are attached before this call. The same call runs again on pull to refresh
+        // when no request is running.
         mViewModel.getData(netFunDetailViewModel.deviceSn, "");
     }
 
@@ -63,7 +67,14 @@
     public void setListener() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> mContext.finish());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> mViewModel.saveData(netFunDetailViewModel.deviceSn));
-        mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> mViewModel.getData(netFunDetailViewModel.deviceSn, ""));
+        mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            Integer state = mViewModel.lceState.state.getValue();
+            if (state != null && state == 0) {
+                // A load or save is still running; its result stops the spinner.
+                return;
+            }
+            mViewModel.getData(netFunDetailViewModel.deviceSn, "");
+        });
     }
 
     private void showModel(NetParallelAndMeterSetViewModel.ParallelMeterSettingModel model) {
